On the guest selection screen, the selected row is marked only on the loaded guest objects, and the list is loaded again on every resume. Someone who taps a guest and then edits an entry or briefly leaves the app probably comes back to a list with nothing selected. If they then press confirm, nothing happens, because the toast appears only for an empty list.

The chosen guest should stay selected across reloads and when the activity is recreated, as long as that guest is still in the list. Confirming without a selection should always show the existing toast.

The selection on this screen has a single home today, the `isSelect` flag on each guest object held by the adapter. Tapping a row sets that flag on one guest and clears it on the others, and the confirm handler looks for the first guest whose flag is true. Nothing in the activity itself records which guest was chosen, so the choice lives exactly as long as those particular objects stay in the adapter.

They do not stay long. `onResume` calls `viewModel.guestList()`, and the observer passes `it.data` straight to `adapter.submitList`. Each load probably produces freshly parsed guests whose `isSelect` is false, because the selection is a matter for this screen and not something I expect the server to know. The reload is useful, since it shows guests added or edited in `AddOrEditGuestActivity`, so I want to keep it and make the selection independent of it.

The confirm handler makes the loss harder to understand. It shows "当前没有选择入住人" only when `adapter.items.size <= 0`. With a non-empty list and no flag set, `firstOrNull` returns null, the safe call skips the whole block, and the press has no visible effect. The toast text says that no guest is selected, which describes this second case just as well as the empty one.

Take a list with `guestInfoId` values 11, 12 and 13, where the user taps 12, opens the editor for 13 and comes back. Under the present lines the reloaded guests go to the adapter as they are, so if all three arrive with `isSelect` false, confirm finds nobody and the screen sits still. Under the new lines the activity remembers "12", the observer finds it at index 1 and sets only that flag, and confirm posts the reloaded guest 12 as the extras direct.

I record the identity of the guest rather than its row position. A position would be simpler to store, but adding a guest can shift the rows, and then a remembered index of 1 could point at a different person. Keeping a reference to the tapped guest object is no better, because a reload would leave it outside the list and its name or phone could be out of date after an edit. The id leads back to the current object, so whatever confirm posts carries the reloaded details.

The id is stored as a string through `toString()`. That makes the comparison straightforward and lets the value go into the saved state with `putString`, whatever type `guestInfoId` has. The assumption is that every loaded guest has its own id, which is probable because the same field is handed to the editor to identify the guest, but it still has to be checked against the entity. If two guests did share an id, `indexOfFirst` would still mark only one of them, so the selection remains single.

The flags have to be set before `submitList`, not after it. That way the adapter receives guests that already carry the right state, and no second refresh of the rows is needed. It also avoids depending on whether `submitList` updates `items` immediately. The same step covers a tap made while a load is still running: the tap records the id, and when the response arrives the new guests are marked from it instead of wiping the choice.

When nothing has been remembered, the observer leaves the loaded flags alone, so the first load of a fresh screen behaves as it does now. When an id is remembered but the guest is missing from the new list, `selectedIndex` is -1, every flag ends up false and the remembered id is dropped. I prefer that to keeping the id, since otherwise a guest who vanished and turned up in a later load would become selected without a tap. A result whose `data` is null or empty counts as a list without the guest and also drops the choice, whereas a null result is still ignored and leaves everything as it was.

Recreation needs the saved state as well. The view model probably survives a rotation but not the death of the process, and in both cases the reload that follows would bring unmarked guests. I save the id in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, before the observer is registered, so the first result delivered to the new activity can already be matched. On a first launch `savedInstanceState` is null, the field stays null and nothing is preselected.

For confirm, I look up the selected guest first and show the toast if there is none. An empty list has no selected guest either, so one check replaces the separate size test and gives the same toast in that case. The early return leaves the posting logic less nested: `addNew` still wins over `clickPosition`, the position is still written to `clickItem` before "select_guest" is posted, and the screen still closes after a successful confirm even if neither extra was set.

That last case matters because `CommonlyUseInfoActivity` opens this screen with no extras at all. There, confirming a selected guest goes on closing the screen without posting anything. The event names and the posted object are also the same for whoever listens on the bus. The visible differences are that the selection holds across reloads and recreation, and that a confirm press without a selection now gets an answer.

Tests should pin down the reload first: select 12, deliver a new list with 12 at another position, and expect only 12 to be marked and posted. Next come a list without 12, which should leave nobody selected and make confirm show the toast, and a later list with 12 back in it, which should still leave it unselected. A recreation with a saved id should mark the guest on the first result. Finally, a non-empty list with no selection should show the toast and keep the screen open, and an empty list should do the same as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one guest from a list loaded by HotelViewModel and send that guest back to
  * the calling screen over LiveEventBus. Tapping a row marks it as the only selected guest, and its
  * edit action opens AddOrEditGuestActivity. Intent extras decide which event the confirm button
- * posts. The list reloads on every resume.
+ * posts. The list reloads on every resume, and the selected guest stays selected across reloads and
+ * activity recreation for as long as the guest is still in the list.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.guest
 
@@ -30,11 +31,17 @@
 
     private lateinit var adapter: SelectGuestAdapter
 
+    // guestInfoId of the guest the user tapped, or null if there is none. The isSelect flags belong
+    // to the loaded guests, so this is what carries the selection over to a newly loaded list.
+    private var selectedGuestId: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.backImg)
         // A value of -1 means no position was passed, so confirm will not post "select_guest".
         val clickPosition = intent.getIntExtra("clickPosition", -1)
         val addNew = intent.getBooleanExtra("addNew", false)
+        // Restored before the list is observed, so the first result can already be matched.
+        selectedGuestId = savedInstanceState?.getString(KEY_SELECTED_GUEST_ID)
         binding.backImg.setOnClickListener {
             finish()
         }
@@ -44,32 +51,30 @@
             }
         }
         binding.confirm.setOnClickListener {
-            // An empty list shows a toast. A non-empty list with no selected guest does nothing
-            // and the screen stays open.
-            if (adapter.items.size <= 0) {
+            // Without a selected guest, whether the list is empty or not, a toast is shown and the
+            // screen stays open.
+            val selectedGuest = adapter.items.firstOrNull { it.isSelect }
+            if (selectedGuest == null) {
                 this.toastOnUi("当前没有选择入住人")
-            } else {
-                adapter.items.firstOrNull {
-                    it.isSelect
-                }?.apply {
-                    // addNew wins over clickPosition. If neither is set, the screen closes without
-                    // posting anything.
-                    if (addNew) {
-                        LiveEventBus.get<Any>("ADD_GUEST").post(this)
-                    } else if (clickPosition != -1) {
-                        // The caller's position is stored on the guest before it is posted.
-                        this.clickItem = clickPosition
-                        LiveEventBus.get<Any>("select_guest").post(this)
-                    }
-                    finish()
-                }
+                return@setOnClickListener
             }
+            // addNew wins over clickPosition. If neither is set, the screen closes without
+            // posting anything.
+            if (addNew) {
+                LiveEventBus.get<Any>("ADD_GUEST").post(selectedGuest)
+            } else if (clickPosition != -1) {
+                // The caller's position is stored on the guest before it is posted.
+                selectedGuest.clickItem = clickPosition
+                LiveEventBus.get<Any>("select_guest").post(selectedGuest)
+            }
+            finish()
         }
         binding.guestRec.layoutManager = LinearLayoutManager(this)
         // type 1 selects the guest at the given position, type 2 opens it for editing
         adapter = SelectGuestAdapter { guest, type, position ->
             when (type) {
                 1 -> {
+                    selectedGuestId = guest.guestInfoId.toString()
                     // Selection is single: tapping position 2 of 4 sets index 2 to true and clears
                     // the other three.
                     adapter.items.forEachIndexed { index, roomGuestEntity ->
@@ -96,6 +101,21 @@
         viewModel.guestListResult.observe(this) {
             // Null results are ignored, so the list keeps its previous contents.
             if (it != null) {
+                // The new guests are marked before they reach the adapter. Without a remembered
+                // guest their flags are left as loaded.
+                if (selectedGuestId != null) {
+                    val guests = it.data.orEmpty()
+                    val selectedIndex = guests.indexOfFirst { guest ->
+                        guest.guestInfoId.toString() == selectedGuestId
+                    }
+                    guests.forEachIndexed { index, guest ->
+                        guest.isSelect = index == selectedIndex
+                    }
+                    // A guest that is gone must not become selected again by a later reload.
+                    if (selectedIndex == -1) {
+                        selectedGuestId = null
+                    }
+                }
                 adapter.submitList(it.data)
             }
         }
@@ -108,4 +128,13 @@
         viewModel.guestList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GUEST_ID, selectedGuestId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GUEST_ID = "selectedGuestId"
+    }
+
 }
